Entering, deleting and clearing digits in PasswordView each spell out all six cells by hand. Entry and deletion copy every cell's text into six locals and then pick a cell through a six-branch if/else chain, and clearing repeats the same call six times. The cell order is restated in each method, so one slip in a branch would fill or empty the wrong cell without any compile error. These three operations should follow the one cell order the view already keeps. What is displayed, counted and reported to the listener must stay exactly as it is.

The view already holds its six cells in order in mDotList, and the comment in initView says that this order is what setPasswordStyle walks. The three methods that write to the cells ignore that list. setPwd and delete each read mPwd1 to mPwd6 into string1 to string6 and then run a chain of six branches, while clear calls setText("") on each field in turn. So the cell order is written down once as data and then again, by hand, in each of these methods.

The repetition is a weakness because of how it would fail. Each branch pairs a numbered string with a numbered field, and nothing ties the two together. Testing string4 and then writing mPwd5 compiles cleanly and only shows as a gap in the row. delete has the same pairing in reverse order, so a reader has to check twelve pairs to be sure of two simple rules: fill the first empty cell, empty the last filled one.

Both rules are short searches over an ordered list, and I want the code to say so. In setPwd a loop over mDotList stops at the first cell whose text is empty and writes pwd there. In delete a loop runs from the last index down to 0 and stops at the first cell that has text. clear becomes a loop that empties every cell. The locals then have no purpose, apart from the one check on the first cell in setPwd, which can ask mPwd1 directly.

The code also suggests a shorter route: use pwdLength as the index. After the increment in setPwd the target would be entry pwdLength - 1, and after the decrement in delete it would be entry pwdLength. I decide against that. The present code chooses the cell by its content, and the count only matches the content as long as every stored text is non-empty. That text comes from getEncryptChar in SafePwdUtils, whose result I would have to check before relying on it. Searching by content keeps the present rule whatever comes back, which is what a pure clean-up should do.

Take a third digit as an example, with cells 1 and 2 filled. Today pwdLength goes from 2 to 3, string1 and string2 are not empty, string3 is, and mPwd3 receives the text. With the loop, the entries at index 0 and 1 are passed over, the entry at index 2 is empty and receives the same text, and the loop ends. Cells 4 to 6 are untouched either way.

Deleting from that state works the same way in reverse. Today pwdLength drops from 3 to 2, string6, string5 and string4 are empty, and the string3 branch sets mPwd3 to "". With the loop, indexes 5, 4 and 3 are skipped, index 2 has text and is emptied, and the search stops. The listener is then called at the same point, after the cell has changed.

The break in both searches carries the meaning of the old else-if. Without it, one key press would fill every empty cell and one delete would wipe the whole row, so it is the line to look at most carefully. When nothing matches, the old chain falls through and does nothing, and a loop that runs to its end does the same. In setPwd a full row does not normally get that far, because the method returns while pwdLength is 6 or more.

One detail of timing shifts. Today setPwd reads all six texts before it calls initRandomPwd and getEncryptChar; with the loop, the cells are read afterwards. That matters only if those calls alter the cells or if getText has side effects. Neither is likely, since the calls are handed only the position and the key, but a quick look at SafePwdUtils and PasswordTextView would confirm it. The check on the first cell must stay ahead of initRandomPwd, because an empty first cell is what marks a new entry, and it does stay there.

Around this, little else has to move. The public signatures are the same, so NumKeyboardView can go on calling setPwd, delete and clear as it does, and the password screens that call clear and compare the length of getPassword() with 6 are unaffected. The comment in initView needs to be widened: it names only setPasswordStyle as depending on the list order, and from now on setPwd and delete depend on it too. Anyone who reorders those add calls should know that. I keep getPassword out of this, since it only reads the cells and the aim here is the methods that change them.

A test should pin the sequence rather than the loops. Enter six digits and check that the length reported to the listener rises by one each time and that a seventh key changes nothing. Delete twice and check that the first four displayed digits are the same as before, then enter one more and check that it lands in fifth place. Finally clear and check that the listener gets an empty string and that the next digit goes into the first cell. Those checks should hold equally for the present code and for the loops.

@@ -166,8 +166,8 @@
       mPwd5 = (PasswordTextView) findViewById(R.id.tv_pwd5);
       mPwd6 = (PasswordTextView) findViewById(R.id.tv_pwd6);
 
-      // mDotList's order is the cell order setPasswordStyle walks; clearing first keeps a second
-      // call from adding six more entries.
+      // mDotList's order is the cell order that setPwd, delete and setPasswordStyle walk; clearing
+      // first keeps a second call from adding six more entries.
       mDotList.clear();
       mDotList.add(mPwd1);
       mDotList.add(mPwd2);
@@ -277,16 +277,9 @@
     }
     pwdLength++;
 
-    String string1 = mPwd1.getText();
-    String string2 = mPwd2.getText();
-    String string3 = mPwd3.getText();
-    String string4 = mPwd4.getText();
-    String string5 = mPwd5.getText();
-    String string6 = mPwd6.getText();
-
     // An empty first cell marks a new entry, so the shared random pad and index list are rebuilt
     // before the first digit is stored.
-    if (TextUtils.isEmpty(string1)) {
+    if (TextUtils.isEmpty(mPwd1.getText())) {
       SafePwdUtils.getInstance().initRandomPwd();
     }
 
@@ -295,18 +288,11 @@
     pwd = SafePwdUtils.getInstance().getEncryptChar(pwdLength, pwd);
 
     // Fills the first empty cell, scanning from cell 1.
-    if (TextUtils.isEmpty(string1)) {
-      mPwd1.setText(pwd);
-    } else if (TextUtils.isEmpty(string2)) {
-      mPwd2.setText(pwd);
-    } else if (TextUtils.isEmpty(string3)) {
-      mPwd3.setText(pwd);
-    } else if (TextUtils.isEmpty(string4)) {
-      mPwd4.setText(pwd);
-    } else if (TextUtils.isEmpty(string5)) {
-      mPwd5.setText(pwd);
-    } else if (TextUtils.isEmpty(string6)) {
-      mPwd6.setText(pwd);
+    for (PasswordTextView ptv : mDotList) {
+      if (TextUtils.isEmpty(ptv.getText())) {
+        ptv.setText(pwd);
+        break;
+      }
     }
 
     // The listener gets getPassword(), which joins the displayed random digits; the real digits
@@ -327,27 +313,14 @@
       }
       pwdLength--;
 
-      String string1 = mPwd1.getText();
-      String string2 = mPwd2.getText();
-      String string3 = mPwd3.getText();
-      String string4 = mPwd4.getText();
-      String string5 = mPwd5.getText();
-      String string6 = mPwd6.getText();
-
       // Empties the last filled cell, scanning from cell 6. The real digit stays in SafePwdUtils,
       // and the next setPwd gets the same position back and overwrites it.
-      if (!TextUtils.isEmpty(string6)) {
-        mPwd6.setText("");
-      } else if (!TextUtils.isEmpty(string5)) {
-        mPwd5.setText("");
-      } else if (!TextUtils.isEmpty(string4)) {
-        mPwd4.setText("");
-      } else if (!TextUtils.isEmpty(string3)) {
-        mPwd3.setText("");
-      } else if (!TextUtils.isEmpty(string2)) {
-        mPwd2.setText("");
-      } else if (!TextUtils.isEmpty(string1)) {
-        mPwd1.setText("");
+      for (int i = mDotList.size() - 1; i >= 0; i--) {
+        PasswordTextView ptv = mDotList.get(i);
+        if (!TextUtils.isEmpty(ptv.getText())) {
+          ptv.setText("");
+          break;
+        }
       }
       if (mOnPwdInputListener != null) {
         mOnPwdInputListener.onPwdInput(getPassword());
@@ -364,12 +337,9 @@
       // SafePwdUtils is not touched here; the next setPwd finds cell 1 empty and rebuilds the pad.
       pwdLength = 0;
 
-      mPwd1.setText("");
-      mPwd2.setText("");
-      mPwd3.setText("");
-      mPwd4.setText("");
-      mPwd5.setText("");
-      mPwd6.setText("");
+      for (PasswordTextView ptv : mDotList) {
+        ptv.setText("");
+      }
       if (mOnPwdInputListener != null) {
         mOnPwdInputListener.onPwdInput(getPassword());
       }
